Callers polling the AI recognition result service always get every normalised field for each recognised invoice, including the full raw recognition record under extJson. Clients that only need a few values, such as the invoice number and amounts, receive far more than they use. Responses can be large: up to ten tasks per call, each with several invoices. Callers should be able to name the invoice fields they want returned. Entries must stay identifiable, and failed entries must keep their error details. Requests that name no fields must get exactly what they get today. Unsupported field names should be rejected as a parameter error.

Today doBusiness builds, for each completed task, a returnObj whose success and fail values are copied straight from the map that saveAsyncRecognitionResult hands back. That map comes from one of two places. On the first COMPLETED poll it comes from saveInvoice, whose arrays have already been trimmed by returnRuleField. On later polls it is replayed from result_tag. In both cases every invoice carries all present rule fields, and extJson holds the whole raw recognition record that putAiResultToArray attached. There is no way for a caller to ask for less.

The request is parsed only for taskIds. Everything else in it is ignored, apart from orgId, which is used to get the token. The post to the remote service carries nothing but the task ID array. That makes a response-shaping option a purely local concern: it never touches the remote protocol.

I want an optional request parameter, returnFields, holding an array of field names. When it is present and non-empty, each invoice in success and fail is reduced to those fields. Three fields are always kept regardless: serialNo, errorCode and description. An entry without serialNo cannot be matched back to anything. A fail entry without errorCode and description loses the reason it failed, codes 2002 and 2003 among them. When returnFields is absent or empty, nothing is filtered and the arrays go out as they do now.

Where the filtering happens matters. returnRuleField is tempting because it already does field selection, but its output is what gets stored in result_tag. Narrowing there would persist one caller's choice, and every later poll would replay the narrowed data even if it asked for more. The filter therefore belongs in doBusiness, at the point where returnObj gets its success and fail values. That covers both the fresh-save path and the replay path. The new method builds new JSONObjects, so the stored result is never affected. That holds anyway, since the task record is saved before doBusiness sees the map.

Validation needs a list of legal names, and the list already exists as the local ruleFields inside returnRuleField. I move it to a static constant, RULE_FIELDS. returnRuleField iterates that constant, and the request check tests membership against the same list. The trimmed shape and the accepted names then cannot drift apart. The order and contents of the list stay exactly as they are. That matters because currencyName writing over currency depends on its position after currency.

That override is the one awkward name. After returnRuleField, no entry has a currencyName key; its value sits under currency. A caller asking for currencyName would otherwise silently get nothing. I accept it and map it to currency when building the requested list. The filter then matches on the keys that really appear in the trimmed entries.

Parsing goes into the existing first try block, right after the taskIds size check. If returnFields is present but not an array, getJSONArray throws and the existing catch returns the generic parameter error with code 0003, just as a malformed taskIds does now. An element outside RULE_FIELDS returns code 0003 with a message naming the offending value, under a new resource key AiRecognitionResultService_7. A null element shows up as "null" in that message. I extend the comment above that block so it also covers returnFields.

Example one: taskIds is ["t1"] and there is no returnFields. A completed task whose success entry is {serialNo "s1", invoiceNo "123", totalAmount 100, invoiceType …, extJson {…}} comes back with all those keys under the current lines and under the new ones. filterReturnFields returns its input untouched when returnFields is null. An empty array is treated the same way, because the list is built only when the array has elements.

Example two: the same task with returnFields ["invoiceNo","totalAmount"]. Today the extra parameter is ignored and the full entry is returned. With the change the entry becomes {serialNo "s1", invoiceNo "123", totalAmount 100}. A fail entry carrying errorCode "2002" and the description text keeps both, plus whatever of invoiceNo and totalAmount it has. Asking for ["mainId"] yields a 0003 failure whose message names mainId, because mainId is not a rule field and never reaches the caller anyway.

Other results stay as they are. Tasks reported FAILED by the remote service, tasks still PROCESSING, and tasks missing from rim_async_recog_task have no success or fail arrays, so the filter never runs for them. The status computed by getFpyDealStatus is taken from the unfiltered map before any filtering, so SUCCESS versus PARTIAL_SUCCESS cannot change. The branch for an empty map continues before the filter is reached, so it is unchanged. The class's own docs for doBusiness gain a sentence on the new parameter, and the comment above the success/fail assignment is updated to mention the narrowing.

Tests should pin down four things. A request without returnFields, or with an empty array, produces byte-for-byte the current output on both the first COMPLETED poll and a replayed poll. A named subset keeps exactly those keys plus serialNo, errorCode and description where present. currencyName selects currency. An unsupported name or a non-array value yields code 0003. I would also check that a second poll without returnFields, following a narrowed first poll, still gets the full entries, which proves result_tag was never narrowed.

@@ -77,9 +77,45 @@
     private static final String STATUS_FAILED = "FAILED";
 
     /**
+     * Fields kept in each returned invoice by returnRuleField. A request's returnFields may only
+     * name fields from this list; the order matters because currencyName overwrites currency.
+     */
+    private static final List<String> RULE_FIELDS = com.google.common.collect.Lists.newArrayList(
+            "serialNo",
+            "invoiceType",
+            "invoiceSubType",
+            "invoiceNo",
+            "invoiceDate",
+            "totalAmount",
+            "invoiceAmount",
+            "totalTaxAmount",
+            "country",
+            "currency",
+            "currencyName",
+            "buyerName",
+            "buyerTaxNo",
+            "salerName",
+            "salerTaxNo",
+            "extJson",
+            "verifyResult",
+            "errorCode",
+            "description");
+
+    /**
+     * Fields returned whatever returnFields asks for, so every entry stays identifiable and failed
+     * entries keep their reason.
+     */
+    private static final List<String> ALWAYS_RETURNED_FIELDS = com.google.common.collect.Lists.newArrayList(
+            "serialNo",
+            "errorCode",
+            "description");
+
+    /**
      * Returns a JSON object keyed by task ID, each value holding status plus either a description
      * or success and fail arrays; errors before the per-task loop yield one failed result for the
-     * whole request.
+     * whole request. An optional returnFields array narrows each invoice in success and fail to
+     * the named rule fields plus serialNo, errorCode and description; without it nothing is
+     * narrowed.
      */
     @Override
     public ApiResult doBusiness(Object reqObject) {
@@ -91,13 +127,26 @@
         JSONObject param = JSONObject.parseObject(json);
         param.put("rim_operate_method", "getAiRecognitionResult");
         JSONArray taskIdArray = null;
+        List<String> returnFields = null;
         try {
             // A missing taskIds key leaves the array null, and a non-array value makes
             // getJSONArray throw; both end in the catch below with code 0003. Ten IDs are
-            // accepted, eleven rejected.
+            // accepted, eleven rejected. A non-array returnFields ends in the same catch.
             taskIdArray = param.getJSONArray("taskIds");
             if(taskIdArray.size() > 10){
                 return ApiResult.fail(ResManager.loadKDString("taskIds最多一次10笔", "AiRecognitionResultService_1", "imc-rim-common"), "0003");
+            }
+            JSONArray returnFieldArray = param.getJSONArray("returnFields");
+            if(returnFieldArray != null && returnFieldArray.size() > 0){
+                returnFields = Lists.newArrayList();
+                for (int i = 0; i < returnFieldArray.size(); i++) {
+                    String field = returnFieldArray.getString(i);
+                    if(!RULE_FIELDS.contains(field)){
+                        return ApiResult.fail(String.format(ResManager.loadKDString("returnFields不支持的字段：%s", "AiRecognitionResultService_7", "imc-rim-common"), field), "0003");
+                    }
+                    // currencyName is returned under the currency key, see returnRuleField.
+                    returnFields.add("currencyName".equals(field) ? "currency" : field);
+                }
             }
         } catch (Exception e) {
             //参数错误
@@ -182,9 +231,9 @@
                                     continue;
                                 }
                                 // The success and fail arrays hold the trimmed invoices built by
-                                // returnRuleField.
-                                returnObj.put("success", map.get("success"));
-                                returnObj.put("fail", map.get("fail"));
+                                // returnRuleField, narrowed further when returnFields was given.
+                                returnObj.put("success", filterReturnFields(map.get("success"), returnFields));
+                                returnObj.put("fail", filterReturnFields(map.get("fail"), returnFields));
                             }
                         }
                         result.put(taskId, returnObj);
@@ -201,6 +250,30 @@
             LOGGER.info("AiRecognitionResultService exception:", e);
             return ApiResult.fail(ResManager.loadKDString("系统执行出错", "AsyncAiRecognitionService_3", "imc-rim-common"), "B0001");
         }
+    }
+
+    /**
+     * Narrows each returned invoice to the fields the request named in returnFields, plus the
+     * fields that are always returned. Without returnFields the array is returned unchanged. New
+     * objects are built, so the stored result is never altered.
+     */
+    private JSONArray filterReturnFields(JSONArray invoiceArray, List<String> returnFields){
+        if(returnFields == null || invoiceArray == null){
+            return invoiceArray;
+        }
+        JSONArray filteredArray = new JSONArray();
+        for (int i = 0; i < invoiceArray.size(); i++) {
+            JSONObject obj = invoiceArray.getJSONObject(i);
+            JSONObject filteredObj = new JSONObject();
+            for (Map.Entry<String, Object> entry : obj.entrySet()) {
+                String key = entry.getKey();
+                if (returnFields.contains(key) || ALWAYS_RETURNED_FIELDS.contains(key)) {
+                    filteredObj.put(key, entry.getValue());
+                }
+            }
+            filteredArray.add(filteredObj);
+        }
+        return filteredArray;
     }
 
     /**
@@ -408,32 +481,12 @@
         if(invoiceArray == null || invoiceArray.size() == 0){
             return new JSONArray();
         }
-        //规范字段
-        List<String> ruleFields = com.google.common.collect.Lists.newArrayList(
-                "serialNo",
-                "invoiceType",
-                "invoiceSubType",
-                "invoiceNo",
-                "invoiceDate",
-                "totalAmount",
-                "invoiceAmount",
-                "totalTaxAmount",
-                "country",
-                "currency",
-                "currencyName",
-                "buyerName",
-                "buyerTaxNo",
-                "salerName",
-                "salerTaxNo",
-                "extJson",
-                "verifyResult",
-                "errorCode",
-                "description");
+        //规范字段 RULE_FIELDS
         JSONArray filteredArray = new JSONArray();
         for (int i = 0; i < invoiceArray.size(); i++) {
             JSONObject obj = invoiceArray.getJSONObject(i);
             JSONObject filteredObj = new JSONObject();
-            for (String key : ruleFields) {
+            for (String key : RULE_FIELDS) {
                 if (obj.containsKey(key)) {
                     if("currencyName".equals(key)){
                         filteredObj.put("currency", obj.get(key));
